Tapping the background, the confirm text or the return control makes the integral description popup vanish in one step, although its panel slides in when it opens. The close should match: on those taps the panel slides back down, and only then does the popup go away, so the user sees where it went. Until the slide ends the popup still counts as showing and its dismiss listener has not yet run. Repeated taps must not restart the slide. Closing from code or with the back key stays immediate, and replaying the entry during a slide keeps the popup open.

The popup has an entrance but no exit. startAnim loads out_downtoup and runs it on windowLayout, while both tap listeners set up in findView call dismiss() directly, and so does the choose_head_return case in onClick. The dismiss() override only forwards to super.dismiss(), so the window is removed inside the click itself. The panel arrives with movement and leaves without any, which looks like a glitch rather than a close.

The first question is where the exit belongs. Putting it inside dismiss() would cover every route in one place, but it would change what that public method means. Code that calls dismiss() expects the window to be gone on return, most of all an activity that is shutting down and must not leave a window behind. So I keep dismiss() immediate and give the three tap routes a private method, slideOutAndDismiss, that plays the slide and calls dismiss() at the end.

The back key is the price of that choice. PopupWindow handles it internally and goes straight to dismiss(), so back still closes without a slide. Telling a back press apart from a call by the program would need guesswork inside dismiss(), and I prefer a predictable method to a uniform effect. The comment on dismiss() says that it closes at once, so the difference is deliberate and readable.

For the movement itself I build a TranslateAnimation in code rather than load a resource, because the only animation named here is the entry one and this work should need nothing beyond the class. The name out_downtoup suggests that the panel enters from below, so the exit goes down. I express the distance as one full height of the parent instead of the panel's own height. A panel resting on the bottom edge would clear the screen with its own height, but one placed higher would stop halfway; the parent's height carries it out wherever it sits.

Take a parent 1600 pixels high and one tap on the confirm text. At present dismiss() runs in the click, and isShowing() is false as soon as the handler returns. With the slide, the same tap sets isClosing and starts a 250 millisecond animation. AccelerateInterpolator squares the elapsed fraction by default, so at 125 milliseconds the panel is a quarter of the way, 400 pixels down, and at 250 it is 1600 pixels down. The popup is dismissed just after that, and isShowing() stays true until then.

A user who taps twice must not see the panel jump back and start over. If a second tap lands 100 milliseconds into the slide, slideOutAndDismiss finds isClosing already true and returns, so the first slide runs on to its end. The same check also returns when the popup is not showing. Without it, a click routed to onClick on a hidden popup, which does nothing visible today, would leave an exit animation waiting on the panel, and the next show could slide straight out.

The end of the slide needs care. An animation listener can be called while the view tree is being drawn, and dismissing there would pull the content view out of its parent in the middle of that pass. So onAnimationEnd posts a Runnable to mRootView, and the dismissal happens in a later message. That leaves a short gap in which the finished animation would normally let go and the panel would flash back at its resting place. setFillAfter(true) holds it out of sight until the posted call runs.

The posted Runnable checks isClosing again before it acts, because things can change between the end of the animation and that call. If dismiss() has been called directly in the meantime, the flag is already false and nothing more happens. dismiss() clears the flag before it clears the animation, and the order matters: clearing an unfinished animation may itself report an end, and that report must find the close already settled. For example, a direct dismiss() at 100 milliseconds removes the window there and then, and any late callback does nothing.

Replaying the entry is the other way to interrupt a slide. The refund application activity keeps an instance in a field and calls startAnim on it, as well as building one, so reuse is normal for this class. startAnim therefore resets isClosing first. The entry animation then replaces the slide on windowLayout, and even an already posted dismissal finds the flag false and leaves the popup open. Without that reset, a popup asked to reappear could close itself a moment later.

Reuse after a completed slide matters as well. Because the animation is held after it ends, I do not want it to survive into the next show with the panel still pushed out of view. dismiss() clears it whenever a close is in progress, which includes the normal end of the slide. When no slide is running, dismiss() goes straight to super.dismiss() as it does now, so an entry animation started just before such a call is not touched.

Two effects remain that I accept. A tap while the entry is still playing replaces it, so the panel snaps to its resting position and leaves from there; carrying over the current offset would take much more code for a rare moment. And code that reacts to the popup's dismiss listener now hears about a tap roughly a quarter of a second later. That is the right time for it, since the popup is still on screen until then, but any caller relying on an instant close after a tap should be checked.

A test on a device or emulator should pin down the states rather than the pixels. After a tap on the confirm text or the background, isShowing() is still true, and it becomes false once the slide has run. Two quick taps produce a single dismiss callback. A direct dismiss() makes isShowing() false at once, both at rest and during a slide. startAnim during a slide leaves the popup showing well past 250 milliseconds, and a later tap closes it normally. Finally, showing the same instance again after a slide should put the panel back in its usual place.

@@ -1,16 +1,18 @@
 /*
  * Wraps a caller-supplied view in a full-screen, focusable popup whose panel slides in with
- * out_downtoup when it is built. Tapping the background layout or the confirm text dismisses the
- * popup. startAnim replays the entry animation, so a caller can run it again before each show of
- * the same instance.
+ * out_downtoup when it is built. Tapping the background layout or the confirm text slides the panel
+ * back down and then dismisses the popup; dismiss itself closes at once. startAnim replays the
+ * entry animation, so a caller can run it again before each show of the same instance.
  */
 package com.belromex.widget;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 	private KJActivity context;
 
 	private TextView tv_confirm;
+
+	// Length of the slide-out, in milliseconds.
+	private static final int SLIDE_OUT_DURATION = 250;
+
+	// True from the tap that starts the slide-out until the popup is dismissed or startAnim runs.
+	private boolean isClosing = false;
 
 	public IntegralDescPopupWindow(KJActivity context, View popupView) {
 		super(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,9 +65,10 @@
 
 	/**
 	 * Runs the same animation as initAnim, exposed so an instance built earlier can replay its
-	 * entry.
+	 * entry. If the panel is sliding out, that is called off and the popup stays open.
 	 */
 	public void startAnim() {
+		isClosing = false;
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.out_downtoup);
 		windowLayout.startAnimation(animation);
@@ -74,7 +83,7 @@
 		backGroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 
@@ -83,7 +92,7 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 
@@ -103,14 +112,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_head_return:
-			dismiss();
+			slideOutAndDismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Closes at once, without the slide-out. A slide-out in progress is cut short.
+	 */
 	@Override
 	public void dismiss() {
+		if (isClosing) {
+			// Reset the flag first, because clearing the animation may report its end.
+			isClosing = false;
+			windowLayout.clearAnimation();
+		}
 		super.dismiss();
 	}
 
+	/**
+	 * Slides the panel down out of its parent, then dismisses. Further taps during the slide are
+	 * ignored.
+	 */
+	private void slideOutAndDismiss() {
+		if (isClosing || !isShowing()) {
+			return;
+		}
+		isClosing = true;
+
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+		animation.setDuration(SLIDE_OUT_DURATION);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// Keep the panel out of sight until the posted dismiss runs.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can be called while drawing, when views must not be removed.
+				mRootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isClosing) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		windowLayout.startAnimation(animation);
+	}
+
 }
